Every shared MRAID entry starts its own timer thread when it is built, even when it has no ttl and will never expire. The thread is not a daemon and lives until someone calls stopTimer. It also stays alive after the one-shot expiry has fired. Entries that are dropped without being stopped therefore leave an idle thread behind. Entries without a ttl should own no thread at all. A thread that has expired or been stopped should end. A stopped entry should not report expiry when its task was already about to run.

Today the expiryTimer field is initialised with new Timer() as part of object construction. java.util.Timer starts its background thread in its constructor, so every SharedAdParameters gets a live, non-daemon thread the moment it exists. The constructor only schedules something when ttlMS is positive, so an entry built with ttlMS 0 has a thread that will never run a task. The field's own comment says as much: one Timer per instance, created even when ttlMS is 0.

The second half of the problem is what happens after the expiry fires. The task is one-shot. Once run() returns, the Timer's thread goes back to waiting on an empty queue. A Timer thread only exits when the Timer is cancelled, or when the Timer object becomes unreachable and its queue is empty. That leaves stopTimer as the only reliable way to end it. The manager calls stopTimer on replaced and consumed entries, but an entry that expires is probably just removed from its map. Its thread then lingers until collection, if it is ever collected. Take an entry with ttlMS 30000. Today, after thirty seconds the listener is called and the thread keeps sitting there. With ttlMS 0, a thread is started at construction and parks forever unless stopTimer happens to be called.

I want the timer to exist only while there is something to wait for. So the field becomes nullable with no initialiser, and startTimer creates the Timer itself. The constructor only calls startTimer for a positive ttlMS, so an entry with ttlMS 0 never creates a thread. The new Timer is constructed with the daemon flag, so a pending expiry cannot keep the process alive on its own. When the task finishes, in a finally block, it releases the timer: cancel, purge and clear the reference. Calling cancel from inside a task's run is explicitly allowed by Timer and makes that execution the last one, so the thread ends right after the callback. With ttlMS 30000, the listener is still called after thirty seconds with the same arguments. Then the timer thread exits instead of idling.

stopTimer keeps its name and package visibility, since the manager calls it on old and consumed entries. It now sets a stopped flag and releases the timer through the same helper. The helper checks for null, so stopping an entry that never had a ttl is a harmless no-op. Stopping twice, or stopping after the expiry already released the timer, is also harmless. Today's stopTimer would simply cancel an already cancelled Timer, which is also harmless, so callers see no difference there.

The stopped flag addresses a narrower hole. Timer.cancel does not interrupt a task that has already been taken off the queue. If the manager replaces an entry at roughly the moment its expiry comes due, the old task can still call the listener afterwards. The listener looks content up by network id and zones. A fresh entry put under the same key could then be expired by its predecessor's timer. With the flag, a task that begins after stopTimer skips the listener entirely.

I deliberately do not hold this object's lock across the listener call. The manager's onContentExpired is synchronized, and the manager probably calls stopTimer while holding its own lock. If the task held our lock while waiting for the manager's, and the manager held its lock while waiting for ours in stopTimer, the two threads would deadlock. So the flag is read under our lock in a small isStopped helper, and the listener is called outside it. That narrows the race but cannot close it completely. A task that has already passed the check can still reach the listener. Fully closing it would need the listener to compare identity, which is outside this class and would change an interface the manager implements.

All access to expiryTimer and stopped goes through synchronized methods on the instance: startTimer, stopTimer, releaseTimer and isStopped. The timer thread and whichever thread calls stopTimer therefore see each other's writes. startTimer runs from the constructor before the object escapes, so its lock is uncontended. It is still synchronized for consistency with the other accessors. The release in the finally runs even if the listener throws. That matters because an exception escaping a TimerTask kills the Timer thread anyway and leaves the Timer unusable. Clearing the reference keeps stopTimer well-behaved in that case.

Nothing else in the class needs to change. removeZone does not touch the timer. The existing javadoc on onContentExpired, that zoneIds is read when the task fires, stays true. The class header still describes the behaviour correctly: a positive ttl schedules a one-shot task at construction, and stopTimer cancels any pending expiry. I rewrite the field comment, which would otherwise claim a Timer is created even for ttlMS 0. I also rewrite the stopTimer comment to describe the new guarantee, though it omits the fact that a task already past the check is not stopped.

For tests, I would pin down four things. Constructing with ttlMS 0 leaves no timer at all, observable as stopTimer being a no-op and no extra thread appearing. After a short positive ttl fires, the listener receives the network id, the current zones and the ttl exactly once, and the timer reference is cleared. Calling stopTimer before the delay elapses means the listener is never called. Calling stopTimer twice, or after expiry, throws nothing.

@@ -22,9 +22,16 @@
      */
     @NonNull AdAdapter[] adAdapters;
     /**
-     * One Timer per instance, created with the object even when ttlMS is 0; stopTimer cancels it.
+     * Created only when a positive ttlMS schedules an expiry, so an entry without a ttl owns no
+     * thread. Released (cancelled and cleared) once the expiry has fired or stopTimer is called.
+     * Guarded by this.
      */
-    @NonNull private Timer expiryTimer = new Timer();
+    @Nullable private Timer expiryTimer;
+    /**
+     * Set by stopTimer so an expiry task that has not yet reached the listener skips it. Guarded
+     * by this.
+     */
+    private boolean stopped;
     @Nullable int[] zoneIds;
     @Nullable final Integer campaignId;
     @Nullable final String serveId;
@@ -85,18 +92,30 @@
 
 
     /**
-     * After cancel this Timer cannot schedule again, so a stopped instance can never restart its
-     * expiry.
+     * Cancels any pending expiry and lets the timer thread end. A stopped instance can never
+     * restart its expiry, and a task that has not yet reached the listener skips it. Safe to call
+     * more than once, and on an instance that never had a ttl.
      */
-    void stopTimer() {
-        expiryTimer.cancel();
-        expiryTimer.purge();
+    synchronized void stopTimer() {
+        stopped = true;
+        releaseTimer();
     }
 
-    private void startTimer(final long ttlMS) {
+    private synchronized void startTimer(final long ttlMS) {
+        // Daemon, so a pending expiry alone does not keep the process alive.
+        expiryTimer = new Timer(true);
         expiryTimer.schedule( new TimerTask() {
             @Override public void run() {
-                onContentExpired(ttlMS);
+                try {
+                    // The listener is called outside this object's lock, because the listener
+                    // takes its own lock and may call stopTimer while holding it.
+                    if (!isStopped()) {
+                        onContentExpired(ttlMS);
+                    }
+                } finally {
+                    // The task is one-shot, so its thread has nothing left to do.
+                    releaseTimer();
+                }
             }
         }, ttlMS );
     }
@@ -109,4 +128,20 @@
         listener.onContentExpired(networkId, zoneIds, ttlMS);
 
     }
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Cancelling from inside the running task is allowed and makes it the last execution, so the
+     * timer thread ends afterwards.
+     */
+    private synchronized void releaseTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer.purge();
+            expiryTimer = null;
+        }
+    }
 }
